The sound player asks for transient audio focus with ducking allowed, but ignores every focus change it gets afterwards. If a call, alarm or navigation prompt takes the output, our prompts keep playing over it at full volume. Queued prompts also keep starting one after another. Calling stop also leaves focus held until the player is released, so other apps stay ducked or paused for no reason.

The player should follow the normal focus rules instead:
- A short loss pauses the current prompt and holds the queue until focus comes back.
- A loss that allows ducking lowers our volume until focus returns.
- A permanent loss stops playback.
- Stopping gives focus back.

Today the player asks for focus in playSound, but only when starting from idle. It passes itself as the listener with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It gives focus up in the error listener, when the completion listener drains the queue, and in release. The listener method itself, onAudioFocusChange, is empty, and its comment says no action is taken. So the request is only half a contract. The system tells us when another app needs the output, and we carry on regardless. The callers are running and challenge screens that speak prompts such as "start" and "end_running", and sometimes a chain of keys. A phone call or a map prompt arriving mid-chain is a realistic case.

There is a second gap in stop. It clears the queue, stops the MediaPlayer and sets playing to false, but never abandons focus. ChallengeActivity calls stop and may keep the instance alive for a long time before release. During all that time other apps see us as holding transient focus. Their music stays ducked even though we play nothing. This is part of the same problem, because focus should be held exactly while we have sound to play.

I want to handle the four focus changes a transient requester normally sees.

A permanent AUDIOFOCUS_LOSS means another app owns the output. The queued prompts would only play over it later, so the right response is what stop already does: drop the queue, stop the player and clear playing. Once stop also abandons focus, the loss case can just call stop while playing. If we are somehow not playing, it only gives focus up. That avoids calling player.stop on a player in a state where stop is not allowed.

AUDIOFOCUS_LOSS_TRANSIENT should pause rather than stop. I keep the playing flag true while paused, so isPlaying still reports that a sequence is underway. The queue keeps working too: a call to play during the pause appends its names, exactly as it does now while playing. A separate pausedByFocus flag records the pause. I set that flag whenever playing is true, not only when player.isPlaying() is true. A chained sound may have been prepared synchronously in playSound but not started yet, because start happens in the prepared listener. So the prepared listener must look at pausedByFocus and leave the sound waiting. Otherwise a prompt would start in the middle of a call. The isPlaying and pause calls are wrapped in a try that prints the trace, the same way stop treats player.stop.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and drops the volume to a fixed DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN undoes both. If ducked, it goes back to FULL_VOLUME of 1.0f. If paused by focus and still playing, it calls player.start(). If the prepared callback for that sound has not run yet, it will call start a second time, which is harmless on a started player.

Volume needs care because the completion listener moves through the queue by calling playSound, and that resets the player. A reset probably puts the volume back to its default. If ducking were applied only in the focus callback, the second prompt of a chain would come out at full volume while the other app still expects us to be quiet. So the prepared listener applies the current volume, ducked or full, before it decides whether to start. Every sound then starts at the level that matches the present focus state. The callback applies it too, so the sound playing at the moment of the change is affected.

Giving focus up now happens in five places: the error listener, the end of the completion loop, stop, release, and the permanent-loss branch. Each of them must also forget any pause or duck, since no further focus changes will arrive until the next request. A stale pausedByFocus would make the next prompt after idle wait forever in the prepared listener. So I put clearing both flags and calling am.abandonAudioFocus(self) into one private helper and use it everywhere.

The helper deliberately does not touch the player's volume. In every path that calls it except release, playing is false and nothing is sounding. The next sound gets its volume in the prepared listener anyway. In release, player.release() runs before focus is given up, so touching the player there would only throw.

I considered using the return value of requestAudioFocus and refusing to play when the request fails. That would change what play does for callers today: a prompt that currently sounds would go silent without any exception. That is a different decision, so the request in playSound stays as it is. The "only from idle" condition also stays, because chained sounds keep the focus already held.

Pausing with MediaPlayer.pause and resuming with start is the natural choice for a player that is already in the started state. An alternative is to stop and re-prepare on regain, which would restart the prompt from the beginning. That is heavier, and for a partly spoken number it is no better than carrying on where it stopped. I also considered clearing the queue on a transient loss. The prompts are usually a sentence built from several keys, though, and dropping its tail would leave a half-spoken number.

Threading stays simple. The focus callback and the MediaPlayer callbacks probably both arrive on the main thread, where the activities create the player, so the flags need no locking. This matches how playing and queue are already shared between play and the listeners.

Example one: a chain of three keys is playing and the first is halfway through when a call takes transient focus. Today the callback does nothing: the first sound continues, then completion starts the second and third during the call. With the new behaviour the first sound pauses and pausedByFocus becomes true, while playing and the queue stay as they are. When AUDIOFOCUS_GAIN arrives, the first sound resumes from where it paused, and completion plays the other two as before.

Example two: a navigation app takes focus with ducking allowed while a two-key chain plays. Today both sounds play at volume 1.0. Now the current sound drops to 0.2 at once. When the second key is prepared, the prepared listener applies 0.2 again, and gain brings it back to 1.0. Example three: after stop, focus is now abandoned immediately instead of being held until release.

The comments have to follow the code. The class header must mention stop as a place where focus is given up and describe the pause, duck and loss behaviour. The comment on the empty listener method is replaced. isPlaying gets a note that it stays true during a focus pause.

A Robolectric test, like the existing one built on RuntimeEnvironment, should check several things:
- Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT during playback leaves isPlaying true, and a later AUDIOFOCUS_GAIN restarts the player.
- AUDIOFOCUS_LOSS clears isPlaying and the queue.
- stop gives focus back, which the shadow audio manager can probably confirm.
- A prompt played after a focus loss followed by stop starts normally and is not held by a leftover pause.

@@ -3,7 +3,10 @@
  * names until the current one completes. The completion listener takes names off the queue and
  * plays them, so play, playSound and the constructor's listeners share the playing flag and the
  * queue. Audio focus is requested when playback starts from idle. It is abandoned when the queue
- * drains, on a player error, or in release.
+ * drains, on a player error, in stop, or in release. While focus is held, a transient loss pauses
+ * the current sound and holds back the next queued one until focus returns, a loss that allows
+ * ducking lowers the volume until focus returns, and a permanent loss stops playback and drops
+ * the queue.
  */
 package com.mivobex.powertrain.util;
 
@@ -30,6 +33,17 @@
     private Logger2 log = new Logger2(getClass().getSimpleName());
 
     private boolean playing = false;
+    /**
+     * True while a transient focus loss holds playback back. playing stays true meanwhile, so new
+     * names keep queueing and play after the current sound once focus returns.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * True while another app may play over us and our volume is lowered.
+     */
+    private boolean ducked = false;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Values may be a path or URL String, a raw resource Integer, or an AssetFileDescriptor; load
      * only adds the last kind.
@@ -49,7 +63,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 log.error("media player err:"+what+"???"+extra);
                 playing = false;
-                am.abandonAudioFocus(self);
+                abandonFocus();
                 mp.reset();
                 // Returning false makes MediaPlayer call the completion listener next, which then
                 // tries the queue.
@@ -59,6 +73,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // reset() between queued sounds may drop the volume, so the current focus level is
+                // applied to every sound before it starts.
+                applyVolume();
+                // A sound prepared while focus is lost for a moment waits here and is started when
+                // focus returns.
+                if(pausedByFocus) {
+                    return;
+                }
                 mp.start();
             }
         });
@@ -82,7 +104,7 @@
                     }
                 }
                 playing = false;
-                am.abandonAudioFocus(self);
+                abandonFocus();
             }
         });
     }
@@ -152,6 +174,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stays true while playback is paused for a transient focus loss, since the current sound and
+     * the queue resume when focus returns.
+     */
     public boolean isPlaying(){
         return playing;
     }
@@ -163,6 +189,9 @@
         	e.printStackTrace();
         }
         playing = false;
+        // Nothing is left to pause, duck or resume, so other apps get their audio back now rather
+        // than at release.
+        abandonFocus();
     }
 
     private void playSound(Object sound) throws IOException {
@@ -194,11 +223,89 @@
     }
 
     /**
-     * No action is taken on focus changes.
+     * A transient loss pauses the current sound and keeps the queue, a loss that allows ducking
+     * lowers the volume, regaining focus undoes either, and a permanent loss stops playback as
+     * stop does.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch(focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good; queued sounds would only play over it
+                // later, so they are dropped together with the current one.
+                if(playing){
+                    stop();
+                }else{
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(ducked){
+                    ducked = false;
+                    applyVolume();
+                }
+                resumeAfterFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus(){
+        if(!playing){
+            return;
+        }
+        // Set even when the player has not started yet, so a queued sound that is already prepared
+        // waits in the prepared listener as well.
+        pausedByFocus = true;
+        try{
+            if(player.isPlaying()){
+                player.pause();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocus(){
+        if(!pausedByFocus){
+            return;
+        }
+        pausedByFocus = false;
+        if(!playing){
+            return;
+        }
+        try{
+            player.start();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume(){
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try{
+            player.setVolume(volume, volume);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up focus and forgets any pause or duck it caused, since no more focus changes arrive
+     * until focus is requested again. The volume is set again when the next sound is prepared.
+     */
+    private void abandonFocus(){
+        pausedByFocus = false;
+        ducked = false;
+        am.abandonAudioFocus(self);
     }
 
     /**
@@ -212,7 +319,7 @@
             player.release();
         }
         if(am != null){
-            am.abandonAudioFocus(self);
+            abandonFocus();
         }
     }
 }
